The invoice screen sets up each of its collapsible sections (product, transfer, address) by repeating the same three steps by hand: show or hide the title row, start the body collapsed, and hook the title tap to the expand/collapse logic. Each section also repeats the hide steps in its own else branch. Adding or adjusting a section means copying this block again, and one copy can easily drift from the others. The section setup should be expressed once and shared by every section. What the user sees and how the taps behave must not change.

Today bindUI does three similar jobs for the product section, the transfer section and the address section. When the section's data is present it sets the title row to View.VISIBLE, sets the expandable body to View.GONE, and puts a click listener on the title that calls toggleSection with that section's arrow and body. When the data is absent it sets both the title and the body to View.GONE. The description section gets only the listener line, with no visibility changes. The transfer and address sections share one condition, mInvoice.getCurrencyTransfer() != null, so their two copies of the show steps sit side by side in one branch and their four hide lines sit side by side in the else branch.

This repetition is why a mistake is easy. Each section has three views that must line up: a title such as lytTitleExchange, an arrow such as btToggleExchange, and a body such as lytExpandExchange. The address title is even spelled lytTileAddress. Pairing the wrong arrow with a body, or forgetting the GONE on a body in one branch, would compile without complaint. These triples are written out about ten times in the method.

I want two small private helpers. The first only wires a section: it puts the click listener on the title row, and the listener forwards to toggleSection with the given arrow and body. The description section keeps its current behaviour by calling just this one. It has never had its visibility touched here, and I do not want to force it visible or collapse its body, because that would change what the layout defines. The second helper takes the same three views plus a boolean saying whether the section's data is present. It sets the title to VISIBLE or GONE, always sets the body to GONE, and wires the listener only when the section is present. One call then replaces both the if branch and the else branch for a section.

With that helper, the product block becomes a boolean hasProduct, one call, and an if that fills txvProductName and txvProductPrice only when the product exists. The transfer block becomes a boolean hasTransfer, two calls (one for the exchange section, one for the address section), and an if that holds the address lookup and the sender and receiver names. The else branches go away because the helper already does the hiding.

I considered one helper that also fills the section's text. The text differs too much from section to section for that to work. The product section formats a price through PersianUtils. The address line depends on looking up an Exchange through AppUtils.getExchanges(). Passing callbacks for that would make the code harder to read, not easier. I also considered a loop over an array of triples, but the sections have different conditions and different content, so a loop would only hide the pairing instead of making it clear.

The order of calls has to stay exactly as it is, since visibility changes and listener assignment on the same views are order-sensitive only in theory, but I would rather not reason about it. In the present branches, a shown section goes title visibility, then body GONE, then listener, and the helper does the same. A hidden section goes title GONE, then body GONE, and the helper does the same with no listener. For the transfer branch, the exchange section is fully set up before the address section, and the two helper calls keep that order. The text fields are still set after the visibility changes, as before, and the Exchange lookup still runs only when a currency transfer is present.

Take an invoice that has a product but no currency transfer. Under the present lines, lytTitleProduct becomes VISIBLE, lytExpandProduct becomes GONE, and lytTitleProduct gets a listener that toggles btToggleProduct and lytExpandProduct. Then the product name and price are filled in. In the transfer else branch, lytTitleExchange, lytExpandExchange, lytTileAddress and lytExpandAddress all become GONE. Under the new lines, hasProduct is true and hasTransfer is false, so the product helper call produces the same VISIBLE/GONE/listener sequence. The two transfer helper calls each set the title to GONE and the body to GONE and attach nothing, which gives the same four GONE states. The product texts are filled inside the if (hasProduct) block.

Now take the reverse: no product but a currency transfer. Today the product else branch hides lytTitleProduct and lytExpandProduct, and the transfer branch shows both title rows, collapses both bodies, wires both listeners, builds the address line from the matched Exchange, and sets the two names. After the change, hasProduct is false, so the product call hides both views and attaches no listener. hasTransfer is true, so both transfer calls show and wire, and the if block runs the same lookup and setText calls. The address string is built the same way, joined with dashes, so an empty country still yields two dashes side by side.

The comment "The section starts collapsed, and its arrow starts at rotation 0, so the first tap expands it" currently sits only above the product setup. It really describes every section that goes through this path, so I move it into the second helper's doc comment. I also say there that a hidden section gets no listener, which matches today's else branches, where no listener is set either. The comment about the transfer and address sections being shown or hidden together stays true, because both calls take the same hasTransfer value. The description comment stays above its wiring call. The comments about the address lookup move into the if (hasTransfer) block along with the lookup itself.

The lambdas inside the helpers capture the arrow and body parameters. The body parameter is declared final, as in toggleSection, and the arrow is effectively final, so the lambda style matches what the file already does. toggleSection and toggleArrow are unchanged. toggleArrow stays public, because something outside may rely on it. No public name, intent extra key or request behaviour is touched, so launching the activity with the INVOIDE_ID extra, as the tests do with "1001" and "999999", goes down exactly the same path.

One edge case is rebinding. bindUI currently runs once per successful response. If it ever ran twice, the helpers would reassign listeners and re-collapse bodies just as the old branches would. The arrow's rotation is not reset in either version, so behaviour there is also identical. The null check on mInvoice and its odd extra indentation inside bindUI stay as they are. I keep new lines at that block's existing indentation so untouched lines do not shift.

A test should pin down the visible states for the two mixed invoices above. With a product but no transfer, the product title is visible and both transfer and address titles are gone. With a transfer but no product, the opposite holds, and every body starts GONE in both cases. It should also check that tapping a shown title expands its own body and not a neighbour's. That check catches a mispaired triple, which is exactly the mistake this consolidation is meant to make harder.

@@ -88,32 +88,21 @@
 
                 // The description section is wired on every bind, whatever other sections the
                 // invoice has.
-                binding.lytTitleDescription.setOnClickListener(view -> toggleSection(binding.btToggleDescription, binding.lytExpandDescription));
-                if (mInvoice.getProduct() != null) {
-                    binding.lytTitleProduct.setVisibility(View.VISIBLE);
-                    // The section starts collapsed, and its arrow starts at rotation 0, so the
-                    // first tap expands it.
-                    binding.lytExpandProduct.setVisibility(View.GONE);
-                    binding.lytTitleProduct.setOnClickListener(view -> toggleSection(binding.btToggleProduct, binding.lytExpandProduct));
-
+                wireSection(binding.lytTitleDescription, binding.btToggleDescription, binding.lytExpandDescription);
+
+                boolean hasProduct = mInvoice.getProduct() != null;
+                showSection(binding.lytTitleProduct, binding.btToggleProduct, binding.lytExpandProduct, hasProduct);
+                if (hasProduct) {
                     binding.txvProductName.setText(mInvoice.getProduct().getName());
                     binding.txvProductPrice.setText(PersianUtils.formatPersianNumber(mInvoice.getProduct().getPrice()));
-                } else {
-                    binding.lytTitleProduct.setVisibility(View.GONE);
-                    binding.lytExpandProduct.setVisibility(View.GONE);
                 }
 
                 // The transfer and address sections are shown or hidden together, both keyed on
                 // whether a currency transfer is present.
-                if (mInvoice.getCurrencyTransfer() != null) {
-                    binding.lytTitleExchange.setVisibility(View.VISIBLE);
-                    binding.lytExpandExchange.setVisibility(View.GONE);
-                    binding.lytTitleExchange.setOnClickListener(view -> toggleSection(binding.btToggleExchange, binding.lytExpandExchange));
-
-                    binding.lytTileAddress.setVisibility(View.VISIBLE);
-                    binding.lytExpandAddress.setVisibility(View.GONE);
-                    binding.lytTileAddress.setOnClickListener(view -> toggleSection(binding.btToggleAddress, binding.lytExpandAddress));
-
+                boolean hasTransfer = mInvoice.getCurrencyTransfer() != null;
+                showSection(binding.lytTitleExchange, binding.btToggleExchange, binding.lytExpandExchange, hasTransfer);
+                showSection(binding.lytTileAddress, binding.btToggleAddress, binding.lytExpandAddress, hasTransfer);
+                if (hasTransfer) {
                     // The address is found by matching the transfer's exchange id against the
                     // exchange list held by AppUtils. The line therefore depends on that list
                     // having been loaded earlier, for instance by ExchangeListActivity.
@@ -124,11 +113,6 @@
 
                     binding.txvExchangeSender.setText(mInvoice.getCurrencyTransfer().getSenderName());
                     binding.txvExchangeReceiver.setText(mInvoice.getCurrencyTransfer().getReceiverName());
-                } else {
-                    binding.lytTitleExchange.setVisibility(View.GONE);
-                    binding.lytExpandExchange.setVisibility(View.GONE);
-                    binding.lytTileAddress.setVisibility(View.GONE);
-                    binding.lytExpandAddress.setVisibility(View.GONE);
                 }
             }
     }
@@ -193,6 +177,27 @@
     }
 
     /**
+     * Makes a collapsible section tappable: a tap on its title row goes through toggleSection
+     * with the section's arrow and body.
+     */
+    private void wireSection(View title, View arrow, final View lyt) {
+        title.setOnClickListener(view -> toggleSection(arrow, lyt));
+    }
+
+    /**
+     * Shows the section's title row when present is true and hides it otherwise, and always
+     * hides the body. A shown section starts collapsed, and its arrow is expected at rotation 0,
+     * so the first tap expands it. A hidden section gets no click listener.
+     */
+    private void showSection(View title, View arrow, View lyt, boolean present) {
+        title.setVisibility(present ? View.VISIBLE : View.GONE);
+        lyt.setVisibility(View.GONE);
+        if (present) {
+            wireSection(title, arrow, lyt);
+        }
+    }
+
+    /**
      * Starts a 200 ms arrow rotation and returns true when the caller should expand. The check is
      * an exact comparison with 0, so a tap during an animation counts as "open". For example, an
      * arrow caught at 90 degrees on its way to 180 returns false, turns back to 0, and the section
